The student list supports picking students through the per-item check flag, but the page bean gives no help with the selection as a whole. Every screen that offers "select all", shows how many students are picked, or submits the chosen students has to walk the items list itself and handle a list that was never set. Restoring a selection after the list reloads also takes hand-written loops. The bean that holds the page should answer these selection questions directly and consistently. It must not change how the bean is stored or mapped, and it must not alter the items it holds.

Today the outer bean is only a holder. It has totalNum and items, each with a plain getter and setter. Each ItemsBean has a boolean isCheck field, read through isCheck() and written through setCheck(boolean). That flag is the only selection state in the model. It lives on each entry, so any question about the selection as a whole means going through items one entry at a time.

The list screen keeps its entries as a List of OrgStudentItemBean.ItemsBean, and the adapter binds one ItemsBean per row. That fits the per-row flag. It does not cover the page-level actions a selection screen needs: ticking or clearing everything, counting the ticked rows, deciding whether a "select all" control should look ticked, and collecting the orgStudentId values to send on. Each caller has to write those loops itself. Each one also has to remember that getItems() returns null on a fresh bean, because the items field comment says iterating it then throws a NullPointerException.

I want the outer bean to own these operations, since it owns the list they run over. I plan six methods. selectedItems returns a new list of the ticked entries in list order. selectedCount counts them. areAllChecked says whether every entry is ticked. checkAll sets or clears every flag. checkOnly ticks exactly the entries whose orgStudentId is in a given collection and clears the rest. checkedOrgStudentIds returns the ids of the ticked entries. Each ItemsBean also gets toggleCheck, which flips the flag and returns the new value, because a row tap usually wants to flip and then redraw.

Naming matters here. The class comments already note that isCheck() and isOld() are what JavaBeans introspection sees as properties. If I called the new methods getCheckedItems, isAllChecked or setAllChecked, any mapper that works from bean accessors instead of fields would start reporting or expecting extra properties such as checkedItems or allChecked. That would change the shape of the data on the wire or in storage. So none of the new names start with get, is or set followed by a capital. Java serialization and field-based mappers only look at fields, and I add no fields, so the stored form stays exactly as it is.

I considered a different design: keep a set of selected ids on the outer bean and drop the per-item flag. That would mean a new field, which changes the serialized form. It would also give two sources of truth that can disagree, and the adapter that reads the flag on each ItemsBean would break. Keeping the flag as the only state and adding helpers that read and write it avoids all three problems. The helpers never add, remove or reorder entries. They only call isCheck(), setCheck() and getOrgStudentId() on entries already in the list.

An unset items field needs a decision. For every helper I treat null as an empty list. selectedItems and checkedOrgStudentIds return a new empty list, selectedCount returns 0, areAllChecked returns false, and checkAll and checkOnly do nothing. This is not a general null guard added for its own sake. An empty page simply has nothing selected. I also update the items field comment so that it says the helpers treat an unset list as empty, while direct iteration of getItems() still throws as before.

Null entries inside the list are skipped. Nothing stops a caller from putting null into the list it passes to setItems, and skipping such an entry costs one check per loop.

areAllChecked has to be strict about the empty case. A list with no entries, or only null entries, gives false. That way a "select all" control does not show as ticked on an empty page just because no entry is unticked. The method therefore tracks whether it saw any real entry, and returns false at the first unticked one.

checkOnly is for restoring a selection after the list reloads. New ItemsBean objects arrive with isCheck false, and the caller has the ids it picked before. The method sets each entry's flag to whether its orgStudentId is in the collection, so entries that are not in the collection are cleared as well. A null collection clears everything. An entry whose orgStudentId is null is always cleared. I test the id for null before calling contains, because some Collection implementations throw when asked about null. The ids are compared as Strings, matching the String type of orgStudentId on ItemsBean. The nested record's int orgStudentId is deliberately not used. The existing comment already warns that comparing the two needs a conversion, and the caller works with the outer id.

checkedOrgStudentIds leaves out ticked entries whose id is null. A null in a list meant for a request would only cause trouble further down. So the size of that list can be less than selectedCount, and the method's comment says so.

Two examples. Take a page whose items hold three entries with orgStudentId "15", "16" and "17", where "15" and "17" are ticked. Today the bean can only return the list, and the caller counts by hand. With the new methods, selectedCount() gives 2, checkedOrgStudentIds() gives ["15", "17"], and areAllChecked() gives false. After checkAll(true), all three flags are true and areAllChecked() gives true. After checkOnly(["16"]), only "16" is ticked and selectedItems() holds that one entry. For a fresh bean where setItems was never called, getItems() is still null. selectedCount() gives 0 and areAllChecked() gives false, where a hand-written loop over getItems() would throw.

Several comments must change to stay true. The file header says no method computes anything, and the isCheck field comment says the flag changes only through setCheck. Both become false, so I reword them to mention the selection helpers, toggleCheck, checkAll and checkOnly. I also add a short paragraph to the outer class comment. It lists the helpers and explains why their names avoid the bean pattern, so that a later maintainer does not rename them to getters.

The only new imports are ArrayList and Collection from java.util, both standard. The list screen already uses the diamond form of ArrayList, so I use it the same way. Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and existing callers compile and behave exactly as now.

A test should cover these cases. selectedItems keeps list order and returns the same entry objects, not copies. Changing the returned list does not touch items. areAllChecked is false for null, empty and all-null lists, and true only once every real entry is ticked. checkOnly clears entries that are not named, clears entries with a null id, and clears everything for a null collection. toggleCheck returns the new value and leaves it stored. Serializing a bean and reading it back keeps the flags and adds no new state.

@@ -1,20 +1,29 @@
 /*
  * Holds one page of student list data: an outer object with a count and a list of items, where
  * each item carries identifiers, shop names, a selection flag and a nested record of personal,
- * parent-contact, contract and points values. No method computes anything. Every getter returns
+ * parent-contact, contract and points values. Apart from the selection helpers on the outer
+ * object and the flag toggle on an item, no method computes anything: every getter returns
  * its field as stored and every setter overwrites it, so lists and nested objects are shared by
- * reference with whoever passed them in. All three classes implement Serializable, so the whole
- * tree can go through Java serialization as long as the list objects placed in it are serializable
- * too.
+ * reference with whoever passed them in. The selection helpers only read and write the isCheck
+ * flags of entries already in items; they never add, remove or reorder entries. All three
+ * classes implement Serializable, so the whole tree can go through Java serialization as long as
+ * the list objects placed in it are serializable too.
  */
 package com.rennevio.teacher.Model.studentscenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * totalNum and items are set separately and nothing ties them together, so totalNum may differ
  * from items.size(). Read the list size when you need the number of entries actually held.
+ *
+ * <p>Page-wide selection is answered here from the per-entry isCheck flags: selectedItems,
+ * selectedCount, areAllChecked, checkAll, checkOnly and checkedOrgStudentIds. Their names avoid
+ * the get/is/set pattern on purpose, so introspection-based mappers see no extra properties and
+ * the mapped and stored shape of this bean stays the same.
  */
 public class OrgStudentItemBean implements Serializable {
     /**
@@ -24,7 +33,7 @@
     private int totalNum;
     /**
      * Null until setItems is called, so a caller that iterates getItems() on a fresh instance gets
-     * a NullPointerException.
+     * a NullPointerException. The selection helpers treat an unset list as empty instead.
      */
     private List<ItemsBean> items;
 
@@ -50,6 +59,110 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list of the entries whose selection flag is set, in the order they appear in
+     * items. The entries themselves are shared, not copied; changing the returned list does not
+     * change items. Returns an empty list when items was never set.
+     */
+    public List<ItemsBean> selectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries whose selection flag is set; 0 when items was never set.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when items holds at least one non-null entry and every non-null entry is selected.
+     * An unset, empty or all-null list gives false, so a "select all" control does not show as
+     * ticked on an empty page.
+     */
+    public boolean areAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean seenEntry = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            seenEntry = true;
+        }
+        return seenEntry;
+    }
+
+    /**
+     * Sets the selection flag of every entry in items to the given value. Does nothing when items
+     * was never set.
+     */
+    public void checkAll(boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the entries whose orgStudentId is contained in orgStudentIds and clears the
+     * flag on all others, for example to restore a selection after the list is reloaded. Entries
+     * without an orgStudentId are always cleared, and a null collection clears every entry.
+     */
+    public void checkOnly(Collection<String> orgStudentIds) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getOrgStudentId();
+            item.setCheck(orgStudentIds != null && id != null && orgStudentIds.contains(id));
+        }
+    }
+
+    /**
+     * Returns a new list of the orgStudentId values of the selected entries, in list order.
+     * Selected entries without an orgStudentId are left out, so the size can be smaller than
+     * selectedCount().
+     */
+    public List<String> checkedOrgStudentIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : selectedItems()) {
+            if (item.getOrgStudentId() != null) {
+                ids.add(item.getOrgStudentId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -86,8 +199,9 @@
          */
         private String lunarBirthday;
         /**
-         * Selection flag kept on the item itself. It starts false, is changed only through
-         * setCheck, and, being a field, travels with the item through serialization.
+         * Selection flag kept on the item itself. It starts false, is changed through setCheck,
+         * toggleCheck and the outer bean's checkAll and checkOnly, and, being a field, travels
+         * with the item through serialization.
          */
         private boolean isCheck;
 
@@ -105,6 +219,14 @@
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getOrgStudentId() {
